Auto-sizing text through data binding can only be switched on or off, so short text in a large view may grow far beyond what the design wants. Let layouts also give a smallest and largest size in sp, through auto_size_min and auto_size_max beside auto_size. Layouts using auto_size alone must behave as before.

The present adapter turns its Boolean into either AUTO_SIZE_TEXT_TYPE_UNIFORM or AUTO_SIZE_TEXT_TYPE_NONE and hands it to setAutoSizeTextTypeWithDefaults. That platform call takes no sizes, so the range is always the platform's own, 12sp to 112sp. A short label in a tall view can therefore become huge, and the layout has no bound way to cap it.

I add a second adapter that takes the switch and both bounds together, and leave the existing one alone. Separate adapters for the minimum and the maximum would each have to guess the other's value, and their order relative to auto_size would matter, since the defaults call resets the range. BindingAdapter requires all its attributes by default, so the new method applies only where a layout sets all three, and a layout with auto_size alone still binds to setAutoSizeEnabled. The bounds go to setAutoSizeTextTypeUniformWithConfiguration in sp with a step of 1, which needs an import of TypedValue.

The platform throws IllegalArgumentException when the minimum is not above 0 or the maximum is not above the minimum. Bound Int variables are 0 until they are set, so a first bind could crash. I accept only a minimum in 1 until the maximum and otherwise fall back to setAutoSizeEnabled. That same fallback covers switching off, and versions before API 26, where nothing happens. The cost is that a reversed range is quietly treated as the default one, so the comment says so.

With true, 12 and 18, the sizes tried today run from 12sp up to 112sp, because only the switch is honoured; with the new adapter they stop at 18sp. With true, 0 and 0 the default range applies, and with false auto-sizing is off whatever the bounds are. A test on API 26 or later should pin down those three cases, reading back autoSizeMaxTextSize and autoSizeTextType, plus a reversed pair such as 18 and 12.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -28,6 +29,22 @@
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setAutoSizeTextTypeWithDefaults(if (isAutoSize) TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        }
+    }
+
+    /**
+     * Auto-sizing kept between two sizes in sp. Used only when all three attributes are set.
+     */
+    @JvmStatic
+    @BindingAdapter("auto_size", "auto_size_min", "auto_size_max")
+    fun TextView.setAutoSizeRange(isAutoSize: Boolean, minSp: Int, maxSp: Int) {
+        // The platform throws on an empty or non-positive range, and bound values are 0 until
+        // they are set, so such a range falls back to the default one.
+        val isValidRange = minSp in 1 until maxSp
+        if (isAutoSize && isValidRange && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutoSizeTextTypeUniformWithConfiguration(minSp, maxSp, 1, TypedValue.COMPLEX_UNIT_SP)
+        } else {
+            setAutoSizeEnabled(isAutoSize)
         }
     }
 
